When getIpAddress falls back to scanning the network interfaces, it returns whichever routable address comes first, so a dual-stack device may report an IPv6 address even though it has an IPv4 one. Prefer IPv4 there, and still return IPv6 when nothing else exists.

The interface scan walks every NetworkInterface and its addresses in enumeration order, and returns the hostAddress of the first one that is neither loopback nor link-local. It never looks at the address family, so the result depends on how the platform happens to order the addresses. The Wi-Fi branch of the helper probably yields a dotted IPv4 address, which means a caller can get a different kind of string merely because the scan was used instead.

I want the scan to return as soon as it meets a routable Inet4Address, and otherwise to keep the first routable IPv6 address in hostIp. That variable is already what the method returns after the loop, so it suits the fallback and one pass over the interfaces is enough. Dropping IPv6 altogether would be simpler, but a device on an IPv6-only network would then get an empty string where it gets a usable address today. A parameter to choose the family would leave the order-dependent result in place for everyone who does not pass it.

Suppose the scan meets fe80::1, then 2001:db8::5, then 10.0.0.7. The present code skips fe80::1 as link-local and returns 2001:db8::5. With the preference, 2001:db8::5 is only remembered and 10.0.0.7 is returned. If 10.0.0.7 is absent, both versions return 2001:db8::5. With only loopback and link-local addresses, the result is still empty.

The visible change for callers is limited to devices where a routable IPv6 address precedes an IPv4 one, possibly on another interface. Among several IPv4 addresses the first still wins, and the same holds among several IPv6 addresses, because hostIp is filled only while it is empty. The comments that promise simply the first address have to state the preference as well. A test should pin down the mixed case in both orders, the IPv6-only case and the empty case.

@@ -4,7 +4,7 @@
  * to request, which sends it on the io scheduler and logs the reply or error on the main thread.
  * Any failure is only logged, so a report can be lost without the caller seeing it. getIpAddress
  * is a separate helper: it reads the Wi-Fi address, or else walks the network interfaces for the
- * first routable address.
+ * first routable address, preferring IPv4 over IPv6.
  */
 package com.welreno.ydlcommon.utils.actionutil
 
@@ -23,6 +23,7 @@
 import com.welreno.ydlcommon.http.params.ActionDataBean
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -140,7 +141,7 @@
         }
 
         /**
-         * 取第一个既非回环也非链路本地的地址
+         * 取第一个既非回环也非链路本地的地址，优先 IPv4，没有时才取 IPv6
          */
         private fun getIpAddress(): String {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8864, arrayOf<Class<*>>(), String::class.java)
@@ -151,16 +152,21 @@
                 try {
                     val nis = NetworkInterface.getNetworkInterfaces()
                     var ia: InetAddress? = null
-                    // Interfaces and their addresses are checked in enumeration order. The first
-                    // address that is neither loopback nor link-local is returned, and it may be
-                    // IPv4 or IPv6.
+                    // Interfaces and their addresses are checked in enumeration order, skipping
+                    // loopback and link-local ones. The first IPv4 address left is returned at
+                    // once; the first IPv6 address is only kept in case no IPv4 address follows.
                     while (nis.hasMoreElements()) {
                         val ni = nis.nextElement() as NetworkInterface
                         val ias = ni.inetAddresses
                         while (ias.hasMoreElements()) {
                             ia = ias.nextElement() as InetAddress
                             if (!ia.isLoopbackAddress && !ia.isLinkLocalAddress) {
-                                return ia.hostAddress
+                                if (ia is Inet4Address) {
+                                    return ia.hostAddress
+                                }
+                                if (hostIp.isEmpty()) {
+                                    hostIp = ia.hostAddress
+                                }
                             }
                         }
                     }
@@ -168,8 +174,8 @@
                     e.printStackTrace()
                 }
 
-                // The result is empty when no such address exists or when listing the interfaces
-                // throws a SocketException.
+                // Without an IPv4 address the result is the kept IPv6 address. It is empty when
+                // there is none either or when listing the interfaces throws a SocketException.
                 return hostIp
             }
         }
